The flow synchronizer is hard to diagnose from its logs. It reports the flows it is about to add, but never the ones it is about to remove. It never says when lock flows are kept only because traffic is blocked or the looping lock is active, or when an uninitialized switch is being initialized. The per-switch exception warning does not name the switch, and it can print just "null". The cookie ranges it watches are never logged, shutdown cleanup is silent, and restarting it after a stop leaves no trace. The exception texts under FSR03 will change to include the switch.

The synchronizer runs on a fixed delay. It pulls flow stats per switch, keeps entries whose cookies fall into the base-cookie and mask pairs built in init, and diffs them against the stored flows. Extras are removed and missing flows are added. Several decisions inside that loop change what reaches the switch, and only some of them show up in the logs. When I read the code with the question "what would I see in the log if a flow kept disappearing and reappearing", the gaps are obvious.

The clearest gap is the asymmetry around the actual changes. When there are differences, FSR01 logs the counts and FSR02 logs the full set of flows to be added, but only when flowsToBeImplementedSize is above zero. The set of flows to be removed is never printed. Removal is the destructive half, and a changed flow shows up once in each set because Flow.equals drives both differences. So only half of that picture can be reconstructed today. I want a matching debug line that prints dataPathId and flowsToBeRemoved when flowsToBeRemovedSize is above zero, placed before the removals run. I give it no LogCode, because I cannot introduce new codes in LogHelper from here; the plain level-and-message overload is already used elsewhere in this file.

Next come the lock filters. When isBlockTraffic is true, hard-lock flows are filtered out of flowsToBeRemoved by their top 24 bits. When isLoopingLockActive is true, the same happens for upgrade-lock flows. Both filters do it without a word. The not-ready branch already records the size before and after its filter and logs only when they differ, and I follow that pattern for the other two filters. Take a switch where three flows are slated for removal, two of them hard-lock flows, with traffic blocked. Today the log only says one flow will be removed. With the new lines it also says that traffic is blocked on that switch and two hard-lock flows were kept. When the filter holds nothing back, the sizes match and no extra line appears, so a quiet network stays quiet.

The not-ready branch calls initializeSwitch on every cycle in which the switch lacks a table-miss flow while the network is active. That call is significant, and nothing says it is happening or with which DNS-to-controller setting. I read isDnsToControllerActive once into a local, log it with the dataPathId at debug level, and pass the same local to initializeSwitch. That way the logged value and the value used cannot drift apart between two reads of the settings. The existing comment saying it runs on every such cycle stays true.

The per-switch catch is the other real weakness. Both the debug and the warning messages under FSR03 omit dataPathId, even though the catch sits inside the per-switch lambda where the id is in scope. The warning fallback also logs only e1.getMessage(). For an exception without a message, such as a bare NullPointerException, the warning today reads "Exception during flows synchronization: null" with no switch and no type. The new text reads "Exception during flows synchronization on switch {}: {}" for the debug variant. The warning adds the exception's simple class name before the message, giving for example the switch id, then NullPointerException, then null. The LogCode, levels, the printStackTrace call and the fallback logic based on the boolean return all stay as they are. Only the message texts change, and the task says so.

I leave the outer catch alone. It already covers failures outside any switch, where there is no dataPathId to add, and the exception object itself is logged at debug level.

At startup, init builds the cookie set quietly. It also skips the three temporary port-block classes by base cookie, which the code comment points out but the log never confirms. I add an else branch that logs the skipped base cookie in hex. After the loop I log the number of ranges and each base and mask pair in hex. Hex matters here because the masks are written as decimal literals: -281474976710656 shows up as ffff000000000000, and -1099511627776 as ffffff0000000000, which is what anyone comparing against switch cookies actually needs. Long.toHexString is standard library, and getFirst and getSecond are already called on these pairs in isCookieToSynchronize. This runs once, at debug level, so its cost is negligible.

Shutdown cleanup in destroy removes every flow class's range from every ready switch and logs nothing. If a switch keeps flows after a shutdown, there is no record of what was attempted. I bracket the loop with notification-level lines and log each removal at debug with the base cookie in hex and the switch. The inner lambda becomes a block, but the calls and their order are unchanged, and I add no try around them. Swallowing an exception here would change behavior, which this task does not ask for. The existing comment about including the temporary classes stays accurate.

Finally, the beforeUpgrade and beforeDisable hooks log "FlowSynchronizer STOPPED", but start only sets the flag, so a resumed synchronizer is invisible. I log "FlowSynchronizer STARTED" at notifications level, but only when running was false before the call. Repeated start calls on an already running synchronizer then add no noise. I do not log inside stop itself, because both hooks already log right after calling it and that would double the line.

I also consider logging the early return when running is false. That check sits at the top of every scheduled run, so a stopped synchronizer would write one line per interval forever. The STOPPED and STARTED pair already brackets that period, so I skip it.

None of these lines changes what is added to or removed from a switch, the order of removals before additions, or any filter condition. A test with a mocked LogHelper, or a captured appender, should pin a few things down. The removed-flows line should appear exactly when the removal set is non-empty. The hard-lock line should appear with the right count when isBlockTraffic holds back flows, and not appear when nothing is held back. The initialization line should carry the same boolean that initializeSwitch receives. The FSR03 warning should contain the dataPathId and the exception class name even when getMessage returns null. A second test should call start on a running synchronizer and check that STARTED is not logged, then call stop followed by start and check that it is.

@@ -106,17 +106,30 @@
                 cookiesToSynchronize.add(Pair.of(
                         flowClass.baseCookie(),
                         -281474976710656L));
+            } else {
+                LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "FlowSynchronizer skips temporary port-block cookie 0x{}",
+                        Long.toHexString(flowClass.baseCookie()));
             }
         });
+        LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "FlowSynchronizer synchronizes {} cookie ranges", this.cookiesToSynchronize.size());
+        this.cookiesToSynchronize.forEach(cookieMaskPair ->
+                LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "FlowSynchronizer cookie range: base 0x{} mask 0x{}",
+                        Long.toHexString(cookieMaskPair.getFirst()),
+                        Long.toHexString(cookieMaskPair.getSecond())));
     }
 
     @PreDestroy
     public void destroy() {
         // Removal goes by base cookie and 48-bit mask for every flow class on every ready switch,
         // including the temporary port-block classes that are never synchronized.
+        LogHelper.log(SpearConfig.DEBUG_LEVEL_NOTIFICATIONS, "FlowSynchronizer removing all flow classes from ready switches");
         this.flowClassProviderService.getBeltalioFlowClasses().forEach(flowClass ->
-                this.hpAdapterService.getReadyDataPathIds().forEach(dataPathId ->
-                        this.flowImplementer.removeFlow(dataPathId, flowClass.baseCookie(), -281474976710656L)));
+                this.hpAdapterService.getReadyDataPathIds().forEach(dataPathId -> {
+                    LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "Removing cookie range 0x{} from switch {}",
+                            Long.toHexString(flowClass.baseCookie()), dataPathId);
+                    this.flowImplementer.removeFlow(dataPathId, flowClass.baseCookie(), -281474976710656L);
+                }));
+        LogHelper.log(SpearConfig.DEBUG_LEVEL_NOTIFICATIONS, "FlowSynchronizer removed all flow classes from ready switches");
     }
 
     @BeforeUpgrade
@@ -138,6 +151,9 @@
      * Re-enables later scheduled runs after stop.
      */
     public void start() {
+        if (!this.running) {
+            LogHelper.log(SpearConfig.DEBUG_LEVEL_NOTIFICATIONS, "FlowSynchronizer STARTED");
+        }
         this.running = true;
     }
 
@@ -219,17 +235,31 @@
                     // While traffic is blocked, hard-lock flows (same top 24 bits as the hard-lock
                     // cookie) are never removed.
                     if (settingsService.getNetworkSettings().isBlockTraffic()) {
+                        int sizeBeforeHardLockFilter = flowsToBeRemoved.size();
                         flowsToBeRemoved = flowsToBeRemoved.stream()
                                 .filter(x -> (x.getCookie() & ~0xffffffffffL) != (SpearConfig.getHardLockCookie() & ~0xffffffffffL))
                                 .collect(Collectors.toSet());
+                        int sizeAfterHardLockFilter = flowsToBeRemoved.size();
+                        // Logs only when the filter actually held back at least one hard-lock flow.
+                        if (sizeBeforeHardLockFilter != sizeAfterHardLockFilter) {
+                            LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "Traffic is blocked on switch {}: {} hard-lock flows kept",
+                                    dataPathId, sizeBeforeHardLockFilter - sizeAfterHardLockFilter);
+                        }
                     }
 
                     // While the looping lock is active, upgrade-lock flows, matched on their top
                     // 24 bits, are never removed.
                     if (settingsService.getSpearSettings().isLoopingLockActive()) {
+                        int sizeBeforeUpgradeLockFilter = flowsToBeRemoved.size();
                         flowsToBeRemoved = flowsToBeRemoved.stream()
                                 .filter(x -> (x.getCookie() & ~0xffffffffffL) != (SpearConfig.getUpgradeLockCookie() & ~0xffffffffffL))
                                 .collect(Collectors.toSet());
+                        int sizeAfterUpgradeLockFilter = flowsToBeRemoved.size();
+                        // Logs only when the filter actually held back at least one upgrade-lock flow.
+                        if (sizeBeforeUpgradeLockFilter != sizeAfterUpgradeLockFilter) {
+                            LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "Looping lock is active on switch {}: {} upgrade-lock flows kept",
+                                    dataPathId, sizeBeforeUpgradeLockFilter - sizeAfterUpgradeLockFilter);
+                        }
                     }
 
                     // No table-miss flow: the switch is not initialized yet, so keep the lock flows
@@ -253,7 +283,10 @@
                         }
                         // Runs on every cycle in which the switch still lacks a table-miss flow
                         // while the network is active.
-                        this.flowService.initializeSwitch(dataPathId, settingsService.getSpearSettings().isDnsToControllerActive());
+                        boolean dnsToControllerActive = settingsService.getSpearSettings().isDnsToControllerActive();
+                        LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "Switch {} has no table-miss flow, initializing it (DNS to controller: {})",
+                                dataPathId, dnsToControllerActive);
+                        this.flowService.initializeSwitch(dataPathId, dnsToControllerActive);
                     }
 
                     int flowsToBeImplementedSize = flowsToBeImplemented.size();
@@ -270,6 +303,10 @@
                             LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.FSR02, "Flows will be added: {} {}", dataPathId,
                                     flowsToBeImplemented);
                         }
+                        if (flowsToBeRemovedSize > 0) {
+                            LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "Flows will be removed: {} {}", dataPathId,
+                                    flowsToBeRemoved);
+                        }
                         // All removals run before any additions, so a changed flow's old copy is
                         // removed before its new copy is added.
                         flowsToBeRemoved.forEach(flow -> this.flowImplementer.removeFlow(dataPathId, flow));
@@ -280,8 +317,9 @@
                     // debug-level log call returns false, a warning with only the message is
                     // logged.
                     e1.printStackTrace();
-                    if (!LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.FSR03, "Exception during flows synchronization {}", e1)) {
-                        LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, LogHelper.LogCode.FSR03, "Exception during flows synchronization: {}", e1.getMessage());
+                    if (!LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.FSR03, "Exception during flows synchronization on switch {}: {}", dataPathId, e1)) {
+                        LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, LogHelper.LogCode.FSR03, "Exception during flows synchronization on switch {}: {}: {}",
+                                dataPathId, e1.getClass().getSimpleName(), e1.getMessage());
                     }
                 }
             });
